A suggested category cannot tell "no score" or "no id" apart from a real 0. Both are primitive ints, so a category element without `cScore` or `id` reads as 0. Writing that category back out probably adds `cScore` and `id` attributes that were never in the input. A category built in code without an id or score gets the same invented zeros.

Wanted: a category should know whether its id and score were actually set or parsed, and callers should be able to ask. Unset values should not be written to XML. Two categories should compare equal only if they agree on which of these values are present.

Today `SuggestedCategory` keeps its id and score in `mId` and `mScore`, both plain ints. The comments admit the gap. In `getAttributeXML` a comment says the two fields hold 0 when unset. In `fromXmlParser` another says that reading them as primitive ints always gives an int. Nothing records whether a value came from the data or is just the field default, so "absent" and "0" mean the same thing everywhere in the class.

That matters in both directions. On the read side, `fromXmlParser` calls `pRoot.getIntAttrVal(C_SCORE)` and `pRoot.getIntAttrVal(ID)` for every category element. A category without a `cScore` attribute then looks exactly like one with a score of zero. A caller ranking suggestions, or one going through `getSuggestedCategories()` on the search response, cannot tell "the engine gave no score" from "the engine scored this zero". On the write side, `getAttributeXML` hands `getId()` and `getScore()` to `appendOptionalAttr` unconditionally. For the int values there is no null that could signal "skip this", so the zeros are probably written as `id="0"` and `cScore="0"`. A round trip therefore adds attributes that were not in the input.

Take an element with `_path` and `bLabel` but neither `id` nor `cScore`. Today the parsed object reports `getId()` 0 and `getScore()` 0. Writing it back produces an element that probably carries `id="0"` and `cScore="0"` next to the path and label. After the change, the same element parses into an object whose `hasId()` and `hasScore()` are false while the getters still return 0. Writing it back gives only `_path` and `bLabel`. An element that does carry `cScore="0"` parses with `hasScore()` true and writes `cScore="0"` back, so an explicit zero is kept as an explicit zero.

I considered turning the fields into `Integer` and using null for "unset". That looks natural, and the optional-attribute helper would then probably skip the null by itself. But `getId()` and `getScore()` return `int`, and `setId(int)` and `setScore(int)` take one. Changing those types breaks every existing caller, and the parser in the same package depends on this class. Boxed getters would also start throwing on unboxing where they return 0 today. So I keep the int fields and the int accessors exactly as they are. Next to each I add a boolean, `mIdSet` and `mScoreSet`. The setters turn it on, and new `hasId()`/`hasScore()` methods expose it. Every value a caller reads today stays the same; the only new thing is the extra information.

A property that can be set should also be clearable, or a caller who copies a category and wants to drop its score has no way back to "absent". So `clearId()` and `clearScore()` reset both the value and the flag. The value goes back to 0 so the getter matches what a fresh object returns. Without these, the only way to get an unset field would be to build a new object, and the presence flag would be a one-way switch.

For parsing I need to know whether an attribute exists before reading it as an int. The only node accessors this class already uses are `getStringAttrVal` and `getIntAttrVal`. A small private helper, `hasAttr`, treats a non-null `getStringAttrVal` as "present". That stays within calls the class already makes and does not assume any other method on `SearchMessageNode`. Score and id are then read with `getIntAttrVal` only when the helper says the attribute is there. Otherwise the setter is not called, and the flag stays false.

One thing to pin down is the value of the getters for a missing attribute. Before, `getIntAttrVal` ran even for a missing attribute, and the result went into the field. After, the field keeps its default of 0. Since the existing comment describes unset ints as holding 0, `getIntAttrVal` most likely yields 0 for a missing attribute anyway, so `getScore()` and `getId()` should return what they return today. This is an inference about the node class, so a test should parse an element without the two attributes and assert 0 from both getters as well as false from `hasId()` and `hasScore()`.

A related edge case is an attribute that exists but is empty, like `cScore=""`. `getStringAttrVal` would then probably return an empty string, not null, so the helper counts it as present and `getIntAttrVal` decides the number, as it does today. I keep that behaviour. Presence means the attribute was in the element, not that it held a well-formed number, and judging numeric validity is a separate question that belongs to the node class.

In `getAttributeXML` I wrap the id and score calls in `hasId()` and `hasScore()` checks and keep the order of the calls: path, id, label, score. Attribute order in the output therefore does not move. Path and label are already nullable strings passed to the optional helper, which presumably leaves out nulls, so after the change all four attributes follow the same rule: written only when they hold something. I also rewrite the comment there, since "they hold 0 when unset" no longer explains why the code looks the way it does. The comment in `fromXmlParser` about always getting an int is no longer true either, and is replaced.

This is an output difference callers can notice. A category built with `new SuggestedCategory()` and only `setPath`/`setLabel` used to serialize with zero id and score and now serializes without them. The attributes are already written through the optional helper, so leaving them out stays within what the element allows. Anyone who wants the zeros just calls `setId(0)` or `setScore(0)`, and they come back.

`equals` has to follow. Two categories that write different XML should not compare equal. So besides the four values, it also compares `hasId()` and `hasScore()`. Two objects that both report score 0, one explicitly and one unset, are now unequal, where today they are equal. That is the second change a caller can notice. I leave `hashCode` as the sum of the four value hashes: objects that are equal under the stricter `equals` still share those four values, so the contract holds. Only the comment in `equals` that says all four fields take part needs rewording.

The getter javadocs for id and score now say they return 0 when nothing is set and point to the presence check, so nobody reads 0 as meaningful without checking. The class comment gets one sentence on the same idea, since it is the main behavioural point of the class now.

Tests should cover a parse of an element with neither attribute (getters 0, flags false, written XML without `id` or `cScore`). They should also cover a parse with `cScore="0"` and `id="7"` (both flags true, both attributes written back with those values), `clearScore()` after `setScore(5)` (getter 0, flag false, attribute gone from the output), and `equals` between an explicit-zero score and an unset score, which must be false. Existing tests that compare two fully populated categories, or that check a parsed category's path and label, should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One suggested category from a suggestion response, read from and written to a "category"
- * element.
+ * element. Id and score are primitive ints, so the category also records whether each one was
+ * actually set or parsed; unset values read as 0 and are left out of the written xml.
  */
 public class SuggestedCategory
     extends SearchXMLObject
@@ -23,8 +24,14 @@
     // ---------- Property: Id
     private int mId;
 
+    /** True once an id has been set or read from the xml. */
+    private boolean mIdSet;
+
     // ---------- Property: Score
     private int mScore;
+
+    /** True once a score has been set or read from the xml. */
+    private boolean mScoreSet;
 
     // ---------- Property: Label
     private String mLabel;
@@ -59,10 +66,14 @@
     {
         if (pObject != null && pObject instanceof SuggestedCategory) {
             SuggestedCategory r = (SuggestedCategory) pObject;
-            // All four fields take part, and hashCode sums the same four.
+            // All four fields take part, together with whether id and score
+            // are present. hashCode sums the four values, which equal objects
+            // still share.
             return Diff.compare(getPath(), r.getPath()) &&
                    Diff.compare(getId(), r.getId()) &&
+                   hasId() == r.hasId() &&
                    Diff.compare(getScore(), r.getScore()) &&
+                   hasScore() == r.hasScore() &&
                    Diff.compare(getLabel(), r.getLabel());
         } else {
             return false;
@@ -111,7 +122,8 @@
 
     // ---------------------------------------------------------------
     /**
-     * Get the category id.
+     * Get the category id. Returns 0 when no id has been set; use
+     * hasId to tell that apart from an explicit id of 0.
      */
     public int getId ()
     {
@@ -126,6 +138,29 @@
     public void setId (int pId)
     {
         mId = pId;
+        mIdSet = true;
+    }
+
+
+    // ---------------------------------------------------------------
+    /**
+     * Returns true if an id has been set or was present in the xml.
+     */
+    public boolean hasId ()
+    {
+        return mIdSet;
+    }
+
+
+    // ---------------------------------------------------------------
+    /**
+     * Clear the category id, so that it reads as 0 and is not written
+     * to the xml.
+     */
+    public void clearId ()
+    {
+        mId = 0;
+        mIdSet = false;
     }
 
 
@@ -134,7 +169,8 @@
 
     // ---------------------------------------------------------------
     /**
-     * Get the category score.
+     * Get the category score. Returns 0 when no score has been set; use
+     * hasScore to tell that apart from an explicit score of 0.
      */
     public int getScore ()
     {
@@ -149,6 +185,29 @@
     public void setScore (int pScore)
     {
         mScore = pScore;
+        mScoreSet = true;
+    }
+
+
+    // ---------------------------------------------------------------
+    /**
+     * Returns true if a score has been set or was present in the xml.
+     */
+    public boolean hasScore ()
+    {
+        return mScoreSet;
+    }
+
+
+    // ---------------------------------------------------------------
+    /**
+     * Clear the category score, so that it reads as 0 and is not
+     * written to the xml.
+     */
+    public void clearScore ()
+    {
+        mScore = 0;
+        mScoreSet = false;
     }
 
 
@@ -182,10 +241,15 @@
         throws IncompleteCommandException
     {
         appendOptionalAttr(sb, PATH, getPath());
-        // Id and score are primitive ints, so they hold 0 when unset.
-        appendOptionalAttr(sb, ID, getId());
+        // Id and score are primitive ints and cannot be null, so they are
+        // only written when they have actually been set.
+        if (hasId()) {
+            appendOptionalAttr(sb, ID, getId());
+        }
         appendOptionalAttr(sb, B_LABEL, getLabel());
-        appendOptionalAttr(sb, C_SCORE, getScore());
+        if (hasScore()) {
+            appendOptionalAttr(sb, C_SCORE, getScore());
+        }
     }
 
     // ------------------------------
@@ -194,6 +258,15 @@
      */
     public String getRequestTag () {
         return CATEGORY;
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * Returns true if the named attribute is present on the node.
+     */
+    private static boolean hasAttr(SearchMessageNode pRoot, String pName)
+    {
+        return pRoot.getStringAttrVal(pName) != null;
     }
 
     // ---------- fromXmlParser
@@ -208,9 +281,14 @@
         SuggestedCategory sc = new SuggestedCategory();
         sc.setPath(pRoot.getStringAttrVal(PATH));
         sc.setLabel(pRoot.getStringAttrVal(B_LABEL));
-        // Score and id are read as primitive ints, so the result is always an int.
-        sc.setScore(pRoot.getIntAttrVal(C_SCORE));
-        sc.setId(pRoot.getIntAttrVal(ID));
+        // Score and id are only read when the attribute is present, so a
+        // missing attribute leaves the property unset instead of an explicit 0.
+        if (hasAttr(pRoot, C_SCORE)) {
+            sc.setScore(pRoot.getIntAttrVal(C_SCORE));
+        }
+        if (hasAttr(pRoot, ID)) {
+            sc.setId(pRoot.getIntAttrVal(ID));
+        }
         return sc;
     }
 }
